Search in the app list and the archive list treats whatever is typed as one unbroken piece of text. Words in a different order from the title, or one word from the title and one from the package name, find nothing, and a stray space after a word can hide the very item wanted. Searching should work by words: an item is found when every typed word occurs in its package name or title, and extra spaces do not matter. Items containing the words exactly as typed should still come first, and single-word searches should behave as they do now.

Both branches of performFiltering do the same thing with the typed text: they lowercase the whole constraint with Locale.ROOT and keep an item if that one string is a substring of the lowercased package name or of the lowercased title. Nothing trims or divides the text, so spaces are compared literally, and the two fields are only ever tested separately against the complete query. That is the cause of the poor results with more than one word.

Take an app titled "Photo Editor" with package name "org.example.photo" and the query "editor photo". Today the pattern is "editor photo", which is in neither "photo editor" nor "org.example.photo", so the app is dropped. With the query split into "editor" and "photo", the first term is found in the title and the second in both fields, so the app is kept. The same goes for "example editor", where one word is only in the package name and the other only in the title.

The trailing space is the more everyday case, since on-screen keyboards often insert one after a completed word. For an item titled "Photos" with package "org.example.photos", the query "photo " keeps its space today and matches neither field, while "photo" matches both. Once the text is cut at whitespace and empty pieces are discarded, both queries give the single term "photo" and the same list.

I considered only trimming the constraint. That repairs the trailing space but leaves word order and words spread over two fields unsolved. Another option is to join package name and title into one string and search that, but it still depends on order and could produce matches across the seam between the fields. Requiring each term to occur in at least one of the fields is the smallest rule that covers all these cases. Requiring only some of the terms would make lists longer as the user types more, which is the opposite of what a filter should do.

The new rule never loses an item that is found today. If a field contains the whole typed text, it contains each of the words in it, so the new matches are a superset of the old ones. The additional items must not push the obvious ones down, though. QueryMatchComparator takes a single pattern, and I cannot assume it ranks an item sensibly when that item does not contain the pattern; this still has to be checked. So I keep sorting with it, passing the terms joined by single spaces, and then do a second sort that puts items containing that phrase ahead of the rest. Kotlin's sortedByDescending is stable, so within each group the comparator's order survives. For a single word every match contains the phrase, and the second sort moves nothing.

A query made only of spaces changes meaning. Today " " is not empty, so it goes through the filter and keeps items with a space in the title. With no terms left it counts as an empty query, so apps come back in stored order and archives come back sorted by the saved sort field and order. Likewise a leading space no longer narrows a search to places where a word starts after a space. Both follow from extra spaces not mattering, and I think that is what a user expects.

The apps and the archives need identical matching, and at present that logic is written out twice, differing only in that archives go through appInfo(). Writing term splitting and phrase ranking twice as well would invite the two to drift apart. I put it in a small private nested class that is built from the constraint and takes a package name and a title, so each branch only says where its two strings come from. The Locale.ROOT remark moves there too, next to the lowercasing it explains, and the file header has to describe the new rule.

AppListAdapter builds the filter with type 0 and ArchiveListAdapter with type 1; the constructor is untouched, so both keep working as they are. publishResults still hands the raw constraint to ResultRunnable. If something behind it uses that text to mark the matching part of a title, it probably marks nothing for words out of order, which is worth a look but does not affect which items are listed.

Tests should pin down, for both types, that "editor photo" finds "Photo Editor", that one unmatched word excludes an item, that "photo " and "photo" give equal lists, and that a blank query equals an empty one. One more should use two items for "photo editor", the first titled "Editor for Photo" and the second "Photo Editor", and expect the second to come out on top.

@@ -1,7 +1,9 @@
 /*
  * Filters either adapter's items on a worker thread and hands the result back to it; type 0 reads
  * AppListAdapter and any other type reads ArchiveListAdapter. The query is lowercased with
- * Locale.ROOT and matched as a substring of the package name or title. Matches are ordered by
+ * Locale.ROOT and split at whitespace; an item matches when every term is a substring of its package
+ * name or title. Matches that contain the terms as one phrase come first, and within both groups the
+ * order is that of
  * QueryMatchComparator. publishResults submits the list with a ResultRunnable, which ListAdapter
  * runs once the new list is committed.
  */
@@ -25,29 +27,26 @@
   override fun performFiltering(constraint: CharSequence): FilterResults {
     val filteredItems = when (type) {
       0 -> {
-        // Locale.ROOT keeps lowercasing independent of the device language on both sides of the
-        // comparison.
-        val filterPattern: String = constraint.toString().lowercase(Locale.ROOT)
+        val query = Query(constraint)
         val items = (adapter as AppListAdapter).items
-        if (filterPattern.isEmpty()) {
+        if (query.isEmpty()) {
           // An empty query returns every app in stored order, as a new list, so later changes to
           // items do not alter this result.
           items.toList()
         } else {
           items
-            .filter { item ->
-              (item.packageName().lowercase(Locale.ROOT).contains(filterPattern)
-                  || item.title().lowercase(Locale.ROOT).contains(filterPattern))
-            }
-            .sortedWith(QueryMatchComparator(filterPattern, 1))
+            .filter { item -> query.matches(item.packageName(), item.title()) }
+            .sortedWith(QueryMatchComparator(query.phrase, 1))
+            // This sort is stable, so the comparator's order survives within each group.
+            .sortedByDescending { item -> query.matchesPhrase(item.packageName(), item.title()) }
             .toList()
         }
       }
 
       else -> {
-        val filterPattern: String = constraint.toString().lowercase(Locale.ROOT)
+        val query = Query(constraint)
         val items = (adapter as ArchiveListAdapter).items
-        if (filterPattern.isEmpty()) {
+        if (query.isEmpty()) {
           // With no query, archives are sorted by the saved sort field and order instead of by
           // match.
           items
@@ -55,11 +54,12 @@
             .toList()
         } else {
           items
-            .filter { item ->
-              (item.appInfo().packageName().lowercase(Locale.ROOT).contains(filterPattern)
-                  || item.appInfo().title().lowercase(Locale.ROOT).contains(filterPattern))
+            .filter { item -> query.matches(item.appInfo().packageName(), item.appInfo().title()) }
+            .sortedWith(QueryMatchComparator(query.phrase, 0))
+            // Stable as well, see above.
+            .sortedByDescending { item ->
+              query.matchesPhrase(item.appInfo().packageName(), item.appInfo().title())
             }
-            .sortedWith(QueryMatchComparator(filterPattern, 0))
             .toList()
         }
       }
@@ -79,4 +79,30 @@
       else -> (adapter as ArchiveListAdapter).submitList(results.values as List<Archive>, ResultRunnable(adapter, 10, constraint))
     }
   }
+
+  // The typed text as lowercase search terms. Locale.ROOT keeps lowercasing independent of the
+  // device language on both sides of the comparison.
+  private class Query(constraint: CharSequence) {
+    private val terms: List<String> = constraint.toString()
+      .lowercase(Locale.ROOT)
+      .split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+
+    // The terms in typed order, separated by single spaces.
+    val phrase: String = terms.joinToString(" ")
+
+    fun isEmpty(): Boolean = terms.isEmpty()
+
+    // Every term has to occur, but each may be found in either field.
+    fun matches(packageName: String, title: String): Boolean {
+      val lowerName = packageName.lowercase(Locale.ROOT)
+      val lowerTitle = title.lowercase(Locale.ROOT)
+      return terms.all { term -> lowerName.contains(term) || lowerTitle.contains(term) }
+    }
+
+    fun matchesPhrase(packageName: String, title: String): Boolean {
+      return packageName.lowercase(Locale.ROOT).contains(phrase)
+          || title.lowercase(Locale.ROOT).contains(phrase)
+    }
+  }
 }
